The album list on the "All audio" screen is queried synchronously on the main thread when the screen is built. With a large library this can stall startup. The result is also a one-off snapshot. Albums added or removed while the app runs never appear, and a changed album sort order is ignored until the activity is recreated. The activity also never closes the cursor it opens. The list should load in the background, follow media store changes on its own, re-sort when the stored sort order differs on return to the screen, and tapping an album should keep opening that album.

Today setupContent calls getContentResolver().query on the albums URI directly. It hands the resulting cursor to a SimpleCursorAdapter and captures the same cursor in the item click lambda. Three problems follow. The query runs on the main thread. Nothing registers for content changes, since the adapter is built with flags 0 and never gets a new cursor. The cursor is never closed, because no code path releases it.

The sort order is read once, at the moment of that query. If the stored album sort order changes while this activity stays alive underneath another screen, the list keeps its old order until the activity is rebuilt.

The platform's own answer to all of this is a CursorLoader run by the support LoaderManager. The file already uses the support library through the v4 SimpleCursorAdapter and getSupportFragmentManager, so getSupportLoaderManager is available on the same base. The loader runs the query in the background and registers a content observer on the URI. It delivers a new cursor when the media store changes, closes old cursors itself, and survives configuration changes, so a rotation does not repeat the query. I make the activity implement LoaderManager.LoaderCallbacks<Cursor> next to ATEActivityThemeCustomizer. That adds an interface and changes nothing that ThemeHelper, AlbumFragment or the home screen rely on when they call onSongSelected or start the activity.

I considered keeping the direct query and adding requery logic or a hand-made ContentObserver. That would mean managing the observer's registration, moving the query to a thread myself, and deciding when to close cursors. All of that is what CursorLoader already does correctly. Passing FLAG_REGISTER_CONTENT_OBSERVER to the adapter would refresh on the main thread, which keeps the main-thread query problem. So I build the adapter once with a null cursor, keep it in a field, and let onLoadFinished call swapCursor(data) and onLoaderReset call swapCursor(null). swapCursor does not close the old cursor, which is right here because the loader owns it. Flags stay 0, as the loader pattern expects.

The click handler needs the most care. It can no longer capture a final cursor, because the cursor is replaced on every reload. I read the row through parent.getItemAtPosition(position) instead. For a cursor adapter that moves the adapter's current cursor to the position and returns it, or returns null when no valid cursor is set. On null the handler simply returns. Once it has the cursor, the Album is built from the same indexes 0 to 4 as before, so the projection comment about column order stays true. The replace / addToBackStack transaction is untouched.

Example one: the library holds five albums and the user adds a sixth while the screen is open. Under the present lines the list still shows five rows, and the captured cursor still has five rows, until the activity is recreated. With the loader, the observer on EXTERNAL_CONTENT_URI fires and onLoadFinished swaps in a six-row cursor. The list redraws with the new album placed by the sort order. A tap on any row builds its Album from the new cursor.

Example two: the user taps row 2 in a loaded list. Today cursor.moveToPosition(2) runs on the shared cursor. With the change, getItemAtPosition(2) moves the adapter's current cursor to 2 and returns it. The Album gets the same id, name, artist, year and track count as before. The AlbumFragment behaves identically.

For the sort order, I do not keep a separate field recording what was loaded. After a rotation the retained loader is reused without onCreateLoader running again, so such a field would be empty in the new activity instance. CursorLoader exposes getSortOrder(), so in onResume I ask the LoaderManager for the loader by its id. If it is a CursorLoader whose sort order differs from AppPreferences.getInstance().getAlbumSortOrder(), I call restartLoader. I compare with TextUtils.equals because the stored order may be null, which query accepts as the default order. A plain equals on a null order would throw.

On first start onResume compares against the order that onCreateLoader just used, so nothing restarts. The initLoader call in setupContent creates the loader immediately, and setupContent probably runs during onCreate in BaseActivity, before onResume. Even if the loader were somehow absent, getLoader returns null and the instanceof check skips the restart.

The intro logic at the top of setupContent stays as it is, and so do onSongSelected, shuffleAll and getActivityTheme. The class header comment still describes the screen, but I extend it to say the list loads in the background and follows media store and sort order changes. The inline comment claiming one cursor serves both adapter and click handler becomes false, so I replace it with a description of the loader owning the cursor and the list being empty until the first load arrives. The comment inside the click handler is rewritten to match getItemAtPosition.

New imports are android.os.Bundle for the onCreateLoader signature, LoaderManager, CursorLoader and Loader from the support packages, and android.text.TextUtils. The loader id is a private constant so that initLoader, getLoader and restartLoader all agree on it.

A test should pin down several things. A tap on a row still opens an AlbumFragment built from that row's five columns. After a media store insert the adapter's count rises without recreating the activity. Changing the stored sort order and resuming the activity yields rows in the new order, while resuming without a change does not restart the loader. A rotation keeps the list without a second query.

@@ -1,6 +1,8 @@
 /*
  * Shows an intro screen on the first launch only, then lists the media store's albums in a
- * two-line list sorted by the stored album sort order. A tap builds an Album from the same cursor
+ * two-line list sorted by the stored album sort order. The list loads in the background and
+ * follows changes to the media store and to the stored sort order. A tap builds an Album from
+ * the adapter's current cursor
  * and swaps an AlbumFragment into the album container, on the back stack so that Back returns to
  * the list. onSongSelected and shuffleAll hand songs to the shared MusicPlayer and open the
  * playing screen, and the theme comes from resolveTheme through BaseActivity's customizer hook.
@@ -10,8 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import bravirio.bassbooster.musicplayer.R;
@@ -29,7 +36,10 @@
 /**
  * The "All audio" screen: the device's albums; a tap shows the album's songs.
  */
-public class MainActivity extends BaseActivity implements ATEActivityThemeCustomizer {
+public class MainActivity extends BaseActivity implements ATEActivityThemeCustomizer,
+        LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int ALBUM_LOADER_ID = 0;
 
     /**
      * The column order fixes the indexes read in the click handler: 0 id, 1 album, 2 artist, 3
@@ -44,6 +54,7 @@
     };
 
     private ListView albumList;
+    private SimpleCursorAdapter albumAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -64,17 +75,19 @@
             preferences.edit().putBoolean("intro_shown", true).apply();
             startActivity(new Intent(this, IntroActivity.class));
         }
-        // One cursor serves both the adapter and the click handler. A null cursor shows an empty
-        // list.
-        final Cursor cursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                ALBUM_PROJECTION, null, null, AppPreferences.getInstance().getAlbumSortOrder());
-        albumList.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+        // The loader queries off the main thread, owns and closes its cursors, and delivers a
+        // fresh cursor whenever the media store's albums change. Until then the list is empty.
+        albumAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[]{MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST},
-                new int[]{android.R.id.text1, android.R.id.text2}, 0));
+                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        albumList.setAdapter(albumAdapter);
         albumList.setOnItemClickListener((parent, view, position, id) -> {
-            // Moves the shared cursor to the tapped row, since the adapter shows the cursor's rows
-            // in order.
-            cursor.moveToPosition(position);
+            // The adapter moves its current cursor to the tapped row and returns it, or returns
+            // null while no cursor is loaded.
+            Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+            if (cursor == null) {
+                return;
+            }
             Album album = new Album();
             album.setId(cursor.getLong(0));
             album.setName(cursor.getString(1));
@@ -88,6 +101,35 @@
                     .addToBackStack(null)
                     .commit();
         });
+        getSupportLoaderManager().initLoader(ALBUM_LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sort order changed while this screen was in the background reloads the list.
+        Loader<Cursor> loader = getSupportLoaderManager().getLoader(ALBUM_LOADER_ID);
+        if (loader instanceof CursorLoader && !TextUtils.equals(((CursorLoader) loader).getSortOrder(),
+                AppPreferences.getInstance().getAlbumSortOrder())) {
+            getSupportLoaderManager().restartLoader(ALBUM_LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
+        return new CursorLoader(this, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION,
+                null, null, AppPreferences.getInstance().getAlbumSortOrder());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor leaves the old cursor open; the loader closes it.
+        albumAdapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        albumAdapter.swapCursor(null);
     }
 
     /**
